ModelUT always places the transducer at the specimen centre for any part that is neither a tee weld nor a Cao2D5 geometry, so a caller cannot compute with another specimen origin. Let callers pass an EnumOrigin when constructing the model. Existing construction must keep today's centre position.

The position of the transducer is decided in getPositionTraducteur. For a PieceTeeWeld or Cao2D5 geometry it takes the origin of the positioning reference, which follows the transducer, its positioning and the orientation. For everything else it asks computeSpecimenOriginReference for EnumOrigin.SPECIMEN_CENTER. That constant is written into the call, and the constructor accepts nothing that could change it, although the helper already takes the origin as an argument. The limit therefore lies in this class alone.

I want the origin to be part of the configuration given at construction, held in a final field like the other five inputs. A setter would be the shorter route, but native values already built from the model could then disagree with an origin changed afterwards. Deriving the origin from the positioning object would silently move results for current users. ImpactModelFacade and UiRelecturePr both build the model with five arguments, so that constructor has to stay, handing SPECIMEN_CENTER to a six-argument one.

Take a geometry that is neither of the two special types. Today its position is always the origin of the SPECIMEN_CENTER reference. Afterwards, five arguments still give exactly that, while six arguments with some other EnumOrigin value give the origin of the reference for that value. For a Cao2D5 geometry the sixth argument has no effect, because the first branch returns before it is read. That deserves a sentence on the constructor, since a caller could otherwise expect the origin to apply everywhere. The comment in getPositionTraducteur that promises the specimen centre also has to be reworded.

I pass the origin through without checking it, as the constructor does with its other arguments. Whether computeSpecimenOriginReference handles every EnumOrigin value for every reduced part still has to be checked. A test should pin down three things: five arguments and an explicit SPECIMEN_CENTER give the same position, a different origin moves it on an ordinary geometry, and a tee weld ignores the choice.

@@ -42,6 +42,7 @@
 	private final Rafale rafale;
 	private final TransducerPositionning transducerPositionning;
 	private final EnumOrientation orientation;
+	private final EnumOrigin specimenOrigin;
 
 	public ModelUT(
 			PieceParametrique piece,
@@ -50,11 +51,25 @@
 			TransducerPositionning transducerPositionning,
 			EnumOrientation orientation)
 	{
+		this(piece, transducer, rafale, transducerPositionning, orientation, EnumOrigin.SPECIMEN_CENTER);
+	}
+
+	// specimenOrigin is the specimen reference whose origin gives the transducer position. It has
+	// no effect on tee-weld and Cao2D5 geometries, which follow the transducer positioning.
+	public ModelUT(
+			PieceParametrique piece,
+			Transducer transducer,
+			Rafale rafale,
+			TransducerPositionning transducerPositionning,
+			EnumOrientation orientation,
+			EnumOrigin specimenOrigin)
+	{
 		this.piece = piece;
 		this.transducer = transducer;
 		this.rafale = rafale;
 		this.transducerPositionning = transducerPositionning;
 		this.orientation = orientation;
+		this.specimenOrigin = specimenOrigin;
 	}
 	
 	// Cache
@@ -233,10 +248,11 @@
 		Geometrie geometrie = pieceSimple.getGeometrie();
 		// Tee-weld and Cao2D5 geometries take the origin of the transducer positioning reference,
 		// which depends on the transducer, its positioning and the orientation. Every other
-		// geometry uses the specimen-centre origin reference.
+		// geometry uses the specimen origin reference chosen at construction, by default the
+		// specimen centre.
 		if(geometrie instanceof PieceTeeWeld || geometrie instanceof Cao2D5)
 			return ImpactReferenceTools.computeTransducerPositionningReference(pieceSimple, transducer, transducerPositionning, orientation).getOrigine();
-		return ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER).getOrigine();
+		return ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, specimenOrigin).getOrigine();
 	}
 
 	private final double getOrientationTraducteur()
